A report's date fields in ReportInfoBean.DataBean read 0 both when no date was ever supplied and when 0 was actually stored, so a screen that formats the value can show a bogus date for something that simply has not happened yet. Code reading a report needs to be able to ask, for each of rdate, updateDate, creationDate, occurrenceDate and checkDate, whether a value was supplied. A stored 0 must count as supplied. The existing getters and setters must keep their signatures and results, and the JSON form of the bean must not gain any properties.

The five long dates in DataBean are primitives, and each getter returns its field directly. A primitive long starts at 0, so a DataBean that never receives a checkDate answers 0 from getCheckDate, and so does one on which setCheckDate(0) was called. The comment above rdate admits this outright: a caller cannot tell the two apart. The information is lost in the field itself, so nothing a caller does afterwards can recover it.

This matters because a missing date is an ordinary state for a report. Judging by its name, checkDate probably has no value until somebody checks the report, and updateDate may be missing on one that was never touched again. If the longs are epoch milliseconds, which is likely but not stated here, formatting the 0 gives a day around 1 January 1970. That looks like data, not like a gap, and a reader has no reason to doubt it.

ReportDetailActivity builds this envelope with JSON.parseObject and then takes the DataBean from getData, so the bean is filled from a response and not by hand. Whichever keys the response leaves out are the ones whose setters are never called. That makes the setter call the natural moment to record that a date is present, and no extra step is needed from the code that does the parsing.

The smallest way to keep the distinction is to let the field hold it. I box the five fields as Long, so null means never set and any other value, 0 included, means set. The setters already do the right thing: they take a long, and assigning it to a Long field boxes it without any change to their bodies. Only the getters need care, since unboxing a null would throw.

Each getter therefore returns 0L when its field is null and the stored value otherwise. In that conditional one operand is a primitive long and the other a Long, so the result is a long and the field is unboxed only on the branch where it is not null. The return type stays long, and an unset date still reads 0, exactly what a caller gets today.

Next to each pair I add a small question: hasRdate, hasUpdateDate, hasCreationDate, hasOccurrenceDate and hasCheckDate, each answering whether its field is non-null. One method per date follows how this class already works, with every property having its own accessors. A single lookup taking a property name would bring in strings that can be misspelt and would suit this bean poorly.

The has prefix is deliberate. The parser in use finds properties through get, set and is methods, so a boolean called isRdateSet would be picked up as a property and written out whenever the bean is turned back into JSON. A method starting with has is not treated as an accessor. Since the getters still return long, a missing date also goes on being written as 0, as it is now, and nothing that consumes that JSON sees a difference.

I considered having the getters return Long and letting callers test for null. That is the most direct expression of a missing value, but any caller assigning the result to a long would still compile and then fail with a NullPointerException on the first report without a date. Swapping a misleading date for a crash is a poor trade, and the getters' results are something other screens probably rely on.

Returning -1 for a missing date is no better. It changes what existing readers receive, and it only moves the ambiguity to another number. Telling callers to treat 0 as missing is what they can do already, and it is wrong for a stored 0. A separate boolean beside each long would work, but it doubles the state and has to be kept in step in every setter, while the boxed field cannot disagree with itself.

Two concrete cases show the effect. On a fresh DataBean, getCheckDate returns 0 under the present lines and that is all there is to learn; afterwards it still returns 0, and hasCheckDate returns false. After setCheckDate(0), getCheckDate returns 0 in both versions, but hasCheckDate now returns true. After setOccurrenceDate(1500000000000L), getOccurrenceDate returns 1500000000000 before and after, and hasOccurrenceDate returns true.

The edge case I want to be sure about is a key that is present with a null value. The setters accept a primitive, so the parser has no null it can pass, and it probably skips the call, which leaves the field null and the date reported as missing. That is the answer I want, but it depends on the library version in use and should be confirmed with a real parse. If some version passed 0 instead, the date would count as supplied, which is no worse than today's reading. Keeping the setter parameter primitive matters here too, because the parser goes on converting incoming values to long just as it does now.

I leave the int properties alone. The comment beside reportType says that its meaning, like that of checkMark and rstatus, is not defined in this class, so I have no ground to say that an unset 0 misleads anyone there. Dates are different: a 0 turned into a calendar day is wrong on its face. sn sits right beside checkDate but is not a date, and widening the work to it would blur the purpose. Nor do I reject negative or far-future values, because the bean stores what it is given and a supplied date should stay readable.

Two comments stop being accurate and have to move with the code. The one above rdate says callers cannot tell the cases apart, which is exactly what changes, so it now explains why the fields are boxed. The header says the int and long fields read 0 when never set; for the dates it is now the getter that supplies the 0, so I word it in terms of getters and mention the new checks. The note on getRdate also gains a pointer to hasRdate, as the place a reader is most likely to look first.

A test should pin three states for each of the five dates: untouched gives 0 and false, set to 0 gives 0 and true, set to an ordinary value gives that value and true. Running all five matters because the accessors are near copies, and a check that looks at the wrong field is the likeliest slip, so setting one date should leave the other four reporting missing. Beyond that, parsing a small JSON object with checkDate left out, then with it null, then with it 0 would settle the parser question, and serialising a DataBean should show no property derived from the new methods.

@@ -2,8 +2,10 @@
  * Models an envelope holding an int code, a boolean result, a message, rows and total as Strings,
  * and one nested DataBean carrying the report's fields. The outer accessors only read and write
  * fields, so msg, rows, total and data come back null when unset. DataBean differs: each of its
- * String getters turns null into an empty string, while its int and long fields read 0 when never
- * set. No method validates or converts a value, so what code or result mean is decided by whoever
+ * String getters turns null into an empty string, while its int and long getters return 0 for a
+ * value that was never set. For the long dates a has method, such as hasRdate, tells whether a
+ * value was set at all.
+ * No method validates or converts a value, so what code or result mean is decided by whoever
  * reads them.
  */
 package com.garsalix.drivertransport.bean;
@@ -99,11 +101,12 @@
         private String hphotoUrl2;
         private String hphotoUrl1;
         /**
-         * rdate and the other long date fields read 0 when never set, and a caller cannot tell
-         * that apart from a stored 0.
-         */
-        private long rdate;
-        private long updateDate;
+         * rdate, updateDate, creationDate, occurrenceDate and checkDate are boxed so that null can
+         * mean never set. Their getters still return a plain long and give 0 for null; the
+         * matching has methods tell that 0 apart from a stored one.
+         */
+        private Long rdate;
+        private Long updateDate;
         /**
          * reportType, checkMark and rstatus are plain ints with no range check; their meaning is
          * not defined in this class, and unset values read 0.
@@ -118,8 +121,8 @@
         private int rstatus;
         private String orgName;
         private String ruserId;
-        private long creationDate;
-        private long occurrenceDate;
+        private Long creationDate;
+        private Long occurrenceDate;
         private String userMobile;
         /**
          * photoUrl 1 to 5, attUrl 1 to 3 and the h-prefixed 1 to 3 sets are separate fields
@@ -151,7 +154,7 @@
          */
         private String resultCode;
         private String hresult;
-        private long checkDate;
+        private Long checkDate;
         /**
          * sn is an int here but a long in ReportQueryBean.RowsBean, so a value above
          * Integer.MAX_VALUE fits there and not here.
@@ -197,24 +200,43 @@
 
         /**
          * Returns the raw long with no formatting; any readable date text must come from a String
-         * field or from the caller.
+         * field or from the caller. A date that was never set reads 0; ask hasRdate before
+         * showing it.
          */
         public long getRdate() {
-            return rdate;
+            return rdate == null ? 0L : rdate;
         }
 
         public void setRdate(long rdate) {
             this.rdate = rdate;
         }
 
+        /**
+         * True once setRdate has stored a value, 0 included. Named has rather than is so that JSON
+         * serialization does not take it for a property; the same goes for the other has methods.
+         */
+        public boolean hasRdate() {
+            return rdate != null;
+        }
+
+        /**
+         * Reads 0 when no update date was set; hasUpdateDate tells that apart from a stored 0.
+         */
         public long getUpdateDate() {
-            return updateDate;
+            return updateDate == null ? 0L : updateDate;
         }
 
         public void setUpdateDate(long updateDate) {
             this.updateDate = updateDate;
         }
 
+        /**
+         * True once setUpdateDate has stored a value, 0 included.
+         */
+        public boolean hasUpdateDate() {
+            return updateDate != null;
+        }
+
         public int getReportType() {
             return reportType;
         }
@@ -295,22 +317,43 @@
             this.ruserId = ruserId;
         }
 
+        /**
+         * Reads 0 when no creation date was set; hasCreationDate tells that apart from a stored 0.
+         */
         public long getCreationDate() {
-            return creationDate;
+            return creationDate == null ? 0L : creationDate;
         }
 
         public void setCreationDate(long creationDate) {
             this.creationDate = creationDate;
         }
 
+        /**
+         * True once setCreationDate has stored a value, 0 included.
+         */
+        public boolean hasCreationDate() {
+            return creationDate != null;
+        }
+
+        /**
+         * Reads 0 when no occurrence date was set; hasOccurrenceDate tells that apart from a
+         * stored 0.
+         */
         public long getOccurrenceDate() {
-            return occurrenceDate;
+            return occurrenceDate == null ? 0L : occurrenceDate;
         }
 
         public void setOccurrenceDate(long occurrenceDate) {
             this.occurrenceDate = occurrenceDate;
         }
 
+        /**
+         * True once setOccurrenceDate has stored a value, 0 included.
+         */
+        public boolean hasOccurrenceDate() {
+            return occurrenceDate != null;
+        }
+
         public String getUserMobile() {
             return userMobile == null ? "" : userMobile;
         }
@@ -463,14 +506,24 @@
             this.hresult = hresult;
         }
 
+        /**
+         * Reads 0 when no check date was set; hasCheckDate tells that apart from a stored 0.
+         */
         public long getCheckDate() {
-            return checkDate;
+            return checkDate == null ? 0L : checkDate;
         }
 
         public void setCheckDate(long checkDate) {
             this.checkDate = checkDate;
         }
 
+        /**
+         * True once setCheckDate has stored a value, 0 included.
+         */
+        public boolean hasCheckDate() {
+            return checkDate != null;
+        }
+
         public int getSn() {
             return sn;
         }
